The comment option menu can open too short for the options it offers. When a user taps their own plain comment anywhere except the detail or content screen, the window gets three quarters of the full menu height although copy, edit, delete and cancel can all appear. Another user's emotion comment gets only half, with edit and delete both turned on. Make the window's height always match the options actually on show, on every screen. Which options appear must stay exactly as now, and menus that already fit should keep their height to within a pixel.

The popup makes two decisions about one comment, and it makes them separately. initView picks the visible options from the user id match, the emotion flag and a ContentNewActivity check. onCreate then works out the height from the same user id and emotion flag, but combines them differently and tests for DetailNewActivity instead. Nothing ties the two answers together, so the height is right only where the two sets of conditions happen to agree.

The fractions show what the height is meant to express. There are four options, and the code uses the full popup_option_comment_height, three quarters of it, or half. That reads as four, three or two rows of equal share. I take it as the rule, since every case that looks right today follows it, provided the layout starts with all four options visible, which is probably so but still has to be checked in the layout file.

Going through the cases shows where they disagree. Another user's plain comment hides delete and edit, which leaves copy and cancel at half height, and that fits. The user's own emotion comment hides copy and edit, which leaves delete and cancel at half, and that fits too. The user's own plain comment in DetailNewActivity has four options at full height, and in ContentNewActivity it has three options at three quarters. Those are the cases where the height fits.

The user's own plain comment on any other screen is the first misfit. Only ContentNewActivity hides the edit option, yet every host that is not DetailNewActivity gets three quarters. ListCommentActivity and ListCommentDetailActivity construct this popup with themselves as context, and NewsFeedFragment passes its activity, so this is an ordinary path and not a corner. Four options share the room of three there, and depending on the layout they are either squeezed or the last one is cut off.

Another user's emotion comment is the second misfit, and the larger one. initView explicitly makes edit and delete visible, while onCreate sends every comment that is not the user's own plain one to the half height branch. That is four options in the space of two, or three in the space of two inside ContentNewActivity.

The narrow repair would be to correct the branches in onCreate: swap the DetailNewActivity test for a ContentNewActivity one and add a case for emotion comments by others. It would give the right numbers today, but the rule would still be written twice, and the next change to the visible options could break the height again without anyone noticing. I prefer to let the height be a result of the options and not a second opinion about them.

So I count the options that are not GONE once initView has set them, and scale the full height by that count over the number of options. Reading the views has one advantage over computing the count from the flags: some cases leave copy or delete at whatever the layout says, and a count taken from the views respects that without restating it. I treat INVISIBLE as taking up a row, because such a view still occupies its space in the layout.

This reverses a dependency in the constructor. At present onCreate runs before initView, and the comment there justifies that by saying it never reads the bound views. With the count it does read them, so initView has to run first. The comment becomes false and has to state the new order, and so does the description at the top of the class. The click handlers still come after binding, and the height is still set before the constructor returns, so a caller that reads it right after construction finds the final value.

Since the visible options now determine the size as well, I want that choice to be easy to read. The two helpers both touch tvEdit, and the correct result depends on which one runs. Laid out as a table, the edit option appears when exactly one of the two conditions holds: own comment or emotion comment. That is a single inequality between two booleans, followed by the ContentNewActivity exclusion. Copy is then set only for the user's own comment and delete only for someone else's, precisely the cases where the present code sets them, so no option changes visibility.

Take a full height of 202 px, the figure the present comment uses, and the user's own plain comment in ListCommentActivity. Under the present lines the result is 202/4*3, which is 150, for four options. Under the new lines the count is four and 202*4/4 gives 202. For another user's emotion comment the present lines give 101, and the new ones give 202, or 151 inside ContentNewActivity where the edit option is gone. These figures assume that copy and cancel start out visible.

Multiplying before dividing is deliberate. The present three quarter case divides first and loses a remainder, while the half case divides once by two. Multiplying first keeps 101 for two options and 202 for four, and it turns 150 into 151 for three. That extra pixel is the only difference in the cases that already fit, and it vanishes when the full height divides evenly by four: with 400 px, three options give 300 either way. Dividing first throughout would instead shave two pixels off the full menu at 202.

The failure path improves slightly as a consequence. If the comment has no user id, the present onCreate throws on its first condition and the catch skips the height, the width and the transparent background together. With the new order the same exception is raised and handled in initView, the options stay as the layout has them or as already set, and onCreate goes on to size the window for those options. I do not add a special case for it; it simply follows from the height no longer asking about the user.

Since onCreate no longer mentions DetailNewActivity, its import has no remaining purpose and goes away. The signatures of the constructor and of the public methods stay the same, so the screens that build this popup need no change. What I would still check is whether any of them places the popup with an offset based on the old, shorter height, because a taller window near the bottom of the screen could then sit differently.

A test should pin the pairing and not just the numbers. For each combination of own or other user and plain or emotion comment, in DetailNewActivity, ContentNewActivity and one other host, it should assert which of the four options are visible and that the height equals the full dimension times that count divided by four. The two cases that matter most are the own plain comment outside the detail and content screens and the emotion comment by someone else, since those are the ones the present lines get wrong. A full height that is not a multiple of four belongs in there as well, to hold the rounding in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a copy, edit, delete and cancel menu for one comment, and forwards each tap to an
- * IOptionCommentListenner given after construction. Which options appear, and how tall the window
- * is, both depend on two checks: whether the comment's user id matches the cached "UserID", and
- * whether it is an emotion comment. The hosting activity type refines both. The constructor sizes
- * the window, then binds views and sets visibility, and finally attaches click handlers. Binding
- * has to come before the handlers because they use the bound TextViews.
+ * IOptionCommentListenner given after construction. Which options appear depends on two checks:
+ * whether the comment's user id matches the cached "UserID", and whether it is an emotion comment.
+ * In addition, ContentNewActivity never offers edit. The height of the window follows from the
+ * options that end up shown. The constructor binds views and sets visibility, then sizes the
+ * window, and finally attaches click handlers. Binding has to come first because both the sizing
+ * and the handlers use the bound TextViews.
  */
 package vn.com.cyretro.amisworld.popup;
 
@@ -25,7 +26,6 @@
 import vn.com.cyretro.amisworld.util.MISACache;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 import vn.com.cyretro.amisworld.viewcontroller.news.ContentNewActivity;
-import vn.com.cyretro.amisworld.viewcontroller.news.DetailNewActivity;
 
 public class OptionCommentPopupWindow extends PopupWindow {
     public Context context;
@@ -47,8 +47,8 @@
     private CommentItem commentItem;
 
     /**
-     * onCreate can run before binding because it reads only commentItem and context, never the
-     * bound views.
+     * initView has to run before onCreate, because onCreate derives the height of the window from
+     * the visibility that initView gives the bound views.
      */
     public OptionCommentPopupWindow(Context mContext, CommentItem commentItem) {
         super(mContext);
@@ -57,8 +57,8 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(getLayout(), null, false);
         setContentView(rootView);
+        initView(rootView);
         onCreate();
-        initView(rootView);
         setContentView(rootView);
         onViewCreated(rootView);
         setOutsideTouchable(true);
@@ -66,44 +66,46 @@
     }
 
     /**
-     * tvEdit is shared with the other helper, so the last of the two helpers to run decides its
-     * visibility.
+     * A hidden option is GONE, not INVISIBLE, so it leaves no gap in the menu and does not count
+     * towards the height of the window.
      */
-    private void setVisibilityCopyAndEditOption(int visibilityStatus) {
-        tvCopy.setVisibility(visibilityStatus);
-        tvEdit.setVisibility(visibilityStatus);
+    private void setOptionShown(TextView option, boolean isShown) {
+        option.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
-    private void setVisibilityEditAndDeleteCommentOption(int visibilityStatus) {
-        tvDelete.setVisibility(visibilityStatus);
-        tvEdit.setVisibility(visibilityStatus);
+    /**
+     * popup_option_comment_height is the height with every option shown, and each option takes an
+     * equal share of it. Multiplying before dividing keeps the rounding loss below one pixel: with
+     * 202 px, two options give 101 and three give 151.
+     */
+    private int getShownOptionsHeight() {
+        TextView[] options = {tvCopy, tvEdit, tvDelete, tvCancel};
+        int shownCount = 0;
+        for (TextView option : options) {
+            if (option.getVisibility() != View.GONE) {
+                shownCount++;
+            }
+        }
+        int fullHeight = context.getResources().getDimensionPixelOffset(R.dimen.popup_option_comment_height);
+        return fullHeight * shownCount / options.length;
     }
 
     public void initView(View view) {
         try {
             ButterKnife.bind(this, view);
-            // Visibility cases: another user's plain comment hides delete and edit. Another user's
-            // emotion comment shows them. The user's own emotion comment hides copy and edit. The
-            // user's own plain comment shows copy and edit. Options not named in a case keep the
-            // layout's setting.
-            if (!commentItem.getUserID().equalsIgnoreCase(MISACache.getInstance().getString("UserID"))) {
-                if (!commentItem.isEmotionComment()) {
-                    setVisibilityEditAndDeleteCommentOption(View.GONE);
-                } else {
-                    setVisibilityEditAndDeleteCommentOption(View.VISIBLE);
-                }
+            boolean isOwnComment = commentItem.getUserID().equalsIgnoreCase(MISACache.getInstance().getString("UserID"));
+            boolean isEmotionComment = commentItem.isEmotionComment();
+            // Copy is decided here only for the user's own comment, and delete only for another
+            // user's comment. In the other cases they keep the layout's setting.
+            if (isOwnComment) {
+                setOptionShown(tvCopy, !isEmotionComment);
             } else {
-                if (commentItem.isEmotionComment()) {
-                    setVisibilityCopyAndEditOption(View.GONE);
-                } else {
-                    setVisibilityCopyAndEditOption(View.VISIBLE);
-                }
+                setOptionShown(tvDelete, isEmotionComment);
             }
-            // Inside ContentNewActivity, edit is hidden in every case, which overrides the choice
-            // made above.
-            if (context instanceof ContentNewActivity) {
-                tvEdit.setVisibility(View.GONE);
-            }
+            // Edit is offered on the user's own plain comment and on another user's emotion
+            // comment, but never inside ContentNewActivity.
+            boolean isEditOffered = isOwnComment != isEmotionComment;
+            setOptionShown(tvEdit, isEditOffered && !(context instanceof ContentNewActivity));
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -115,18 +117,8 @@
      */
     public void onCreate() {
         try {
-            // Height for the user's own plain comment is the full popup_option_comment_height in
-            // DetailNewActivity and three quarters of it elsewhere. Every other comment gets half.
-            // The division runs first, so 202 px gives 202/4*3 = 150, and half gives 101.
-            if (commentItem.getUserID().equalsIgnoreCase(MISACache.getInstance().getString("UserID")) && !commentItem.isEmotionComment()) {
-                if (context instanceof DetailNewActivity) {
-                    setHeight(context.getResources().getDimensionPixelOffset(R.dimen.popup_option_comment_height));
-                } else {
-                    setHeight(context.getResources().getDimensionPixelOffset(R.dimen.popup_option_comment_height) / 4 * 3);
-                }
-            } else {
-                setHeight(context.getResources().getDimensionPixelOffset(R.dimen.popup_option_comment_height) / 2);
-            }
+            // initView has already settled which options are shown, so the height only follows them.
+            setHeight(getShownOptionsHeight());
             // Width is a fixed dimension, unlike MyOvertimePopup, which uses the screen width.
             setWidth(context.getResources().getDimensionPixelOffset(R.dimen.popup_option_comment_width));
             this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
